Binding a recommended place to its row builds a new click listener every time, though each one does the same thing, and the row's text, selection and tap handling are all driven from outside the row holder. Simplify this so that a row owns its place and its tap handling. Text, the selected mark and the place reported on a tap must stay exactly as they are.

Today onBindViewHolder does all the work for a row from the outside. It reaches through holder.title for the text, the selected state and the click listener, while PoiHolder itself only stores the TextView. The listener is an anonymous class whose only variable part is the captured poi, so a row that is bound three times gets three listener objects that differ in nothing else. The comment above it has to explain that replacing the listener is what keeps a recycled row honest, which is a roundabout way of saying that the row should know its place.

I want PoiHolder to remember the place it shows and to be the click listener itself, registered once in its constructor. A small bind method on the holder takes the place, stores it, and sets the text and the selection; onBindViewHolder then only passes data.get(position) along. The holder needs itemListener and currentPoi, so it becomes an inner class instead of a static one. Its constructor keeps the same single TextView parameter, so creating it from an instance method of the adapter compiles as before. Code that builds a PoiHolder without an adapter instance would not, and probably none exists, but that is worth a quick search.

The other way to get a single listener is to look the place up at tap time from the adapter position. I reject that because it changes meaning: if the list is swapped before the rows are rebound, the position could point at a different place than the one on screen, or at none. NtPoiIssueActivity does set an empty list first and the recommendations later, so the swap is real. Keeping the bound place in the holder preserves what the captured variable gives now.

Take a row bound to a place with id 7 and then recycled for one with id 9. Under the present lines the second bind installs a second listener that captures the place with id 9, and a tap reports that one. Under the new lines the second bind overwrites the holder's poi, and the same listener reports the same place. Selection keeps its condition untouched: a current place with id 7 selects the row with id 7, while a current place with id 0 selects nothing, even against a row whose id is also 0. The item listener is still read when the tap happens, so setting it after rows exist works, and a tap with no listener set still does nothing.

A test should bind one holder to two places in turn, click its view, and expect exactly one call carrying the second place. It should also pin the selected state for a matching positive id, a differing id, a shared id of 0 and a null current place, and check that a click without an item listener passes quietly.

@@ -28,12 +28,33 @@
         void onPoiClick(APoi poi);
     }
 
-    static class PoiHolder extends RecyclerView.ViewHolder {
+    class PoiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
+        /**
+         * Replaced on each bind, so a recycled row reports the place it now shows.
+         */
+        private APoi poi;
 
         PoiHolder(TextView title) {
             super(title);
             this.title = title;
+            title.setOnClickListener(this);
+        }
+
+        void bind(APoi poi) {
+            this.poi = poi;
+            title.setText(poi.title(title.getResources()));
+            // Only ids above zero count, so a current place without a positive id selects nothing,
+            // even if a row carries the same id.
+            title.setSelected(currentPoi != null && currentPoi.getPoiId() > 0
+                    && currentPoi.getPoiId() == poi.getPoiId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onPoiClick(poi);
+            }
         }
     }
 
@@ -77,21 +98,6 @@
 
     @Override
     public void onBindViewHolder(PoiHolder holder, int position) {
-        final APoi poi = data.get(position);
-        holder.title.setText(poi.title(holder.title.getResources()));
-        // Only ids above zero count, so a current place without a positive id selects nothing,
-        // even if a row carries the same id.
-        holder.title.setSelected(currentPoi != null && currentPoi.getPoiId() > 0
-                && currentPoi.getPoiId() == poi.getPoiId());
-        // The listener captures this row's place and is replaced on each rebind, so a recycled row
-        // reports the place it now shows.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onPoiClick(poi);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 }
